Reversing text that contains emoji or other characters outside the Basic Multilingual Plane produces broken output today. Each such character is stored as two chars, and reversal swaps those two halves, leaving invalid text. Callers should be able to ask for a reversal that keeps these characters whole. The existing single-argument behaviour must remain exactly as it is.

`reverseString` turns the input into a char array and prepends each char to the result in turn. This works for ordinary text, but a Java String holds UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is a high surrogate followed by a low surrogate. Prepending char by char puts the low surrogate in front of the high one. The result is not a valid UTF-16 pair, and when printed it shows up as replacement characters. Nothing in the method lets a caller avoid this.

I want a second form of `reverseString` that takes a boolean. With `false` it does exactly what the method does now. With `true` it moves a valid surrogate pair as a single unit. The one-argument method becomes a call to the new form with `false`, so anyone calling it today gets the same strings back. I also considered changing the existing method to always keep pairs. That would silently change results existing code may depend on, and the task is to add an option, not to replace the behaviour. A StringBuilder or codePoints-based rewrite would also work. I prefer to keep the same prepend loop so the two modes differ only in how the pair case is handled, and the plain path stays identical.

In the loop, a pair is taken only when the flag is set, `i + 1 < len`, `charArray[i]` is a high surrogate, and `charArray[i + 1]` is a low surrogate. In that case both chars are prepended in their original order and `i` is advanced past the low half. Otherwise a single char is prepended as before. Lone surrogates therefore pass through as single chars, and a high surrogate in the last position does not read past the array. The `""` in front of the two chars forces string concatenation; without it, `char + char` would be integer addition. Null input still throws NullPointerException at `toCharArray`, and empty input still returns an empty string in both modes. The doc comment on the one-argument method describes the prepending and needs updating to say it delegates.

Take "a" followed by U+1F600 (chars D83D, DE00) and then "b". Today, and with `false`, the result is b, DE00, D83D, a, which is a broken pair. With `true` it is b, D83D, DE00, a, which is the emoji intact between b and a. For "abc", both modes give "cba".

Tests should pin down several cases. Pair preservation with `true`. Unchanged output for the one-argument call on both plain and surrogate input. A lone high surrogate at the end of the input. A lone low surrogate at the start. The empty string.

@@ -268,17 +268,12 @@
     }
 
     /**
-     * Builds the result by prepending each char, so "abc" becomes a, then ba, then cba. An empty
-     * input returns an empty string, and a null input throws NullPointerException at toCharArray.
+     * Reverses char by char, same as reverseString(input, false), so "abc" becomes a, then ba,
+     * then cba. An empty input returns an empty string, and a null input throws
+     * NullPointerException at toCharArray.
      */
     String reverseString(String input) {
-        String reversed = "";
-        char[] charArray = input.toCharArray();
-        int len = charArray.length;
-        for (int i = 0; i < len; i++) {
-            reversed = charArray[i] + reversed;
-        }
-        return reversed;
+        return reverseString(input, false);
     }
 
     /**
@@ -335,4 +330,26 @@
             System.out.println(t.getMessage());
         }
     }
+
+    /**
+     * Builds the result by prepending each char. When keepPairs is true, a high surrogate directly
+     * followed by a low surrogate is prepended as one unit in its original order, so characters
+     * outside the Basic Multilingual Plane survive intact; lone surrogates are moved singly. A
+     * null input throws NullPointerException at toCharArray.
+     */
+    String reverseString(String input, boolean keepPairs) {
+        String reversed = "";
+        char[] charArray = input.toCharArray();
+        int len = charArray.length;
+        for (int i = 0; i < len; i++) {
+            if (keepPairs && i + 1 < len && Character.isHighSurrogate(charArray[i])
+                    && Character.isLowSurrogate(charArray[i + 1])) {
+                reversed = "" + charArray[i] + charArray[i + 1] + reversed;
+                i++;
+            } else {
+                reversed = charArray[i] + reversed;
+            }
+        }
+        return reversed;
+    }
 }
